The code that turns a goods-ranking reply into goods reads tags, attribute groups and attribute values in one deeply nested stretch of the parser. It is hard to tell which level of the JSON a value comes from, and discount, which is taken from the top of the reply and not from the good, is easy to misread as a per-good field. Please restructure this so that each nested level is read on its own and the origin of discount is plain. The parsed result must stay exactly the same for every reply, and callers must need no changes.

The parser fills a GoodItem from one entry of data and then, still inside the same loop body, goes on to read two further arrays from that entry. relevaTagList becomes TagEntity objects, and attribute_list becomes GoodAttributeEntity objects that each hold their own goods_attr values. By the time an attr_value is read, the code sits inside the loop over goods, the loop over groups and the loop over values, with a check around each array. The assignments themselves are trivial; the depth is what makes them hard to follow.

The names make it worse. The reply is o, a good is jsonObject, a tag is obj, an attribute group is o1 and an attribute value is jsonObject2. Several of these objects carry fields with the same key: goods_id is read from a tag, and attr_id is read both from a group and from a value inside that group. Whoever adds a field has to trace which variable belongs to which level, and a wrong choice still compiles and quietly yields an empty string, because optString does not complain about an absent key.

The discount line shows the hazard best. Every neighbouring assignment, such as store_id just above it and limit_state just below it, reads from jsonObject, while discount reads from o. It looks like a slip, and someone tidying the block could easily switch it to jsonObject. Whether the server also sends a discount per good is something I can't establish from this code, so I treat the present source as deliberate and make it explicit.

To do that I read discount once, next to the paging counts and before the data array is fetched, with a short comment saying where it lives. The loop then assigns that local to each good. The value is the same for every entry already, since o does not change between iterations, so reading it ahead of the loop cannot alter a result. If the key is absent, optInt still gives 0 and every good still gets 0.

For the nested arrays I use three small private static methods. addTags takes the good and its tag array, addAttributes takes the good and its group array, and parseAttributeGroup builds one group from its object and its non-empty values. Each one deals with a single kind of entry, so its local names can say what they hold: tag, group, value. The loop over goods then finishes with two calls, and the keys relevaTagList and attribute_list stay visible there, beside the other fields of the good.

I considered moving the flat goods fields into a method of their own as well. They are a plain run of assignments at one level, though, and moving them would touch many more lines without making any of them clearer. The nesting is the real cost, so I stop there. I also pass the GoodItem rather than its tagList or attrList, because the declared types of those lists belong to the entity class and these methods have no reason to depend on them.

The rule that needs most care is the one for empty groups. Today a GoodAttributeEntity is built for every group, but it reaches attrList only when goods_attr is present and has at least one value. The new code makes the same test before building anything, so a group without values is never constructed at all. Nothing outside can notice the difference, provided that constructing the entity has no side effects, which is probably true of a simple data holder like this one.

Take a good whose attribute_list has a group named colour with the values red and blue, followed by a group named size with an empty goods_attr. Under the present lines attrList ends up with one element, colour, whose list holds red and then blue; the size entity is filled in and dropped. Under the new lines addAttributes passes colour to parseAttributeGroup, adds the result, and skips size because its values have length 0. attrList again has one element with the same two values in the same order.

For discount, take a reply with discount 8 at the top level and two entries in data, the second of which carries its own discount of 5. The present code gives both goods 8, because it asks o each time. The new code reads 8 once and hands it to both goods, so the 5 is still ignored. That is exactly the result a careless cleanup would change, which is why the comment beside the local is worth having.

Missing and empty arrays need no separate handling. The present checks skip an array that is null or has length 0. In the new methods a null array is skipped by the check, and an empty one simply runs its loop zero times, so both leave the lists as GoodItem provided them. An entry that is not a JSON object still makes optJSONObject return null and still fails on the first read from it, as it does now; tolerating such entries would be a change of behaviour and belongs elsewhere.

Nothing changes for the callers. RandkingListActivity builds a GoodrankingPost with a callback, sets page and goods_classify_id on it, and decides about further loading from total, current_page and per_page, and I leave all of those alone. I add no fields either, because the base class may well collect request parameters from the fields of the object, and a new one could then end up in the form. The header comment gains a sentence naming the new methods, and the notes about tag order and empty groups move to the methods they describe.

A test should feed the parser a reply with code 0 and compare the whole resulting tree. It should pin the order of tags, the dropped empty group, attr_id taken separately from the group and from the value, and the top-level discount winning over one inside a good. A second case without relevaTagList and attribute_list should show that the good is still added with nothing appended to either list.

@@ -4,7 +4,8 @@
  * parser checks code first. Any nonzero code yields null, while code 0 yields a filled object even
  * if result or data is missing, in which case the list simply stays empty. The constructor hands
  * the callback to the base class, and page and goods_classify_id are public fields that parser
- * itself never reads.
+ * itself never reads. The arrays nested in a good are read one level at a time by addTags,
+ * addAttributes and parseAttributeGroup.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -43,6 +44,9 @@
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                // discount is read from the top level of the reply, not from result or from a
+                // single good, so every good of the page gets the same value.
+                int discount = o.optInt("discount");
                 JSONArray data = result.optJSONArray("data");
                 // An empty or absent data array leaves info.list empty rather than null.
                 if (data != null && data.length() > 0) {
@@ -63,7 +67,7 @@
                         goodItem.cart_file = jsonObject.optString("cart_file");
                         goodItem.goods_number = jsonObject.optString("goods_number");
                         goodItem.store_id = jsonObject.optString("store_id");
-                        goodItem.discount = o.optInt("discount");
+                        goodItem.discount = discount;
                         goodItem.is_limit = jsonObject.optString("limit_state");
                         goodItem.limit_price = jsonObject.optString("time_limit_price");
                         //拼团数据
@@ -72,48 +76,8 @@
                         goodItem.group_price = jsonObject.optString("group_price");
                         goodItem.cut_price = jsonObject.optString("cut_price");
                         goodItem.group_num = jsonObject.optString("group_num");
-                        // Tags keep server order, and each one is appended to the tagList that
-                        // GoodItem already provides; parser never creates that list itself.
-                        JSONArray arr = jsonObject.optJSONArray("relevaTagList");
-                        if (arr != null && arr.length() > 0) {
-                            for (int j = 0; j < arr.length(); j++) {
-                                JSONObject obj = arr.optJSONObject(j);
-                                TagEntity entity = new TagEntity();
-                                entity.name = obj.optString("name");
-                                entity.tag_bind_goods_id = obj.optString("tag_bind_goods_id");
-                                entity.goods_id = obj.optString("goods_id");
-                                entity.tag_id = obj.optString("tag_id");
-                                entity.content = obj.optString("content");
-                                goodItem.tagList.add(entity);
-                            }
-                        }
-                        JSONArray attribute_list = jsonObject.optJSONArray("attribute_list");
-                        // An attribute group is only added to attrList when its goods_attr array
-                        // has at least one value, so a group with none is built and then
-                        // discarded. Example: two groups, one with values [red, blue] and one with
-                        // [], give attrList size 1.
-                        if (attribute_list != null && attribute_list.length() > 0) {
-                            for (int y = 0; y < attribute_list.length(); y++) {
-                                JSONObject o1 = attribute_list.optJSONObject(y);
-                                GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = o1.optString("attr_name");
-                                goodAttributeEntity.attr_id = o1.optString("attr_id");
-                                JSONArray list = o1.optJSONArray("goods_attr");
-                                if (list != null && list.length() > 0) {
-                                    for (int j = 0; j < list.length(); j++) {
-                                        GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                        JSONObject jsonObject2 = list.optJSONObject(j);
-                                        attribute.attr_value = jsonObject2.optString("attr_value");
-                                        attribute.goods_attr_id = jsonObject2.optString("goods_attr_id");
-                                        attribute.attr_id = jsonObject2.optString("attr_id");
-                                        goodAttributeEntity.list.add(attribute);
-                                    }
-                                    goodItem.attrList.add(goodAttributeEntity);
-                                }
-
-
-                            }
-                        }
+                        addTags(goodItem, jsonObject.optJSONArray("relevaTagList"));
+                        addAttributes(goodItem, jsonObject.optJSONArray("attribute_list"));
 
                         // Items are appended in array order, so the ranking order sent by the
                         // server is kept.
@@ -126,4 +90,50 @@
         }
         return null;
     }
+
+    // Tags keep server order, and each one is appended to the tagList that GoodItem already
+    // provides; that list is never created here.
+    private static void addTags(GoodItem goodItem, JSONArray tags) {
+        if (tags != null) {
+            for (int i = 0; i < tags.length(); i++) {
+                JSONObject tag = tags.optJSONObject(i);
+                TagEntity entity = new TagEntity();
+                entity.name = tag.optString("name");
+                entity.tag_bind_goods_id = tag.optString("tag_bind_goods_id");
+                entity.goods_id = tag.optString("goods_id");
+                entity.tag_id = tag.optString("tag_id");
+                entity.content = tag.optString("content");
+                goodItem.tagList.add(entity);
+            }
+        }
+    }
+
+    // An attribute group is only added to attrList when its goods_attr array has at least one
+    // value. Example: two groups, one with values [red, blue] and one with [], give attrList size 1.
+    private static void addAttributes(GoodItem goodItem, JSONArray groups) {
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                JSONArray values = group.optJSONArray("goods_attr");
+                if (values != null && values.length() > 0) {
+                    goodItem.attrList.add(parseAttributeGroup(group, values));
+                }
+            }
+        }
+    }
+
+    private static GoodAttributeEntity parseAttributeGroup(JSONObject group, JSONArray values) {
+        GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+        goodAttributeEntity.attr_name = group.optString("attr_name");
+        goodAttributeEntity.attr_id = group.optString("attr_id");
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.optJSONObject(i);
+            GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
+            attribute.attr_value = value.optString("attr_value");
+            attribute.goods_attr_id = value.optString("goods_attr_id");
+            attribute.attr_id = value.optString("attr_id");
+            goodAttributeEntity.list.add(attribute);
+        }
+        return goodAttributeEntity;
+    }
 }
